A fall-of-wickets stream always requests the feed of whatever project type is current when a fetch runs. If the project type changes while a stream is open, the next fetch silently moves to another project's feed for the same event. A caller also cannot ask for a different project without changing the global setting. Let callers obtain a stream that stays on a project type they choose for its whole life. Streams obtained the existing way must keep following the current project type.

Today invoke() is the only way to get a stream from this class, and its fetcher builds the feed name from projectTypeProvider() inside fetch. The lambda is called on every fetch, so the stream itself has no project type. It uses whatever the lambda returns at that moment. That is right for a screen that should follow the user's current project. It is wrong for a caller that wants one event's fall of wickets from a known project.

Two example fetches show the effect. Take event id e1 and a stream obtained through invoke(). If projectTypeProvider returns 3 at the first fetch, the request is df_fow_3_e1. If it returns 5 by the second fetch, the same stream requests df_fow_5_e1. With the new code that stream still does exactly this, because invoke() hands the same lambda on. A stream obtained with forProjectType(3) requests df_fow_3_e1 both times, because its lambda always returns 3.

I add a named function next to invoke() and let both go through a private createStream, which takes the project type as a () -> Int. The lambda form suits both cases: invoke() passes projectTypeProvider itself, uncalled, and forProjectType passes a lambda over its argument. Passing a plain Int into createStream would be simpler, but invoke() would then have to read the project type once when the stream is created. Existing streams would stop following a change, which callers may rely on.

I also considered an extra constructor parameter for a fixed project type. That would fix the choice for the whole provider instead of for one stream. It could also break the construction in DetailDuelWidgetRepository: if that call passes projectTypeProvider as a trailing lambda, a new last parameter would take its place. Leaving the constructor alone avoids the question. I prefer a named function to a second invoke taking an Int, because the class is itself a () -> SignedDataStream and a call such as provider(3) would not say what the 3 means.

The signature side needs some thought. The key for the signature lookup depends only on the event id, so a fixed project type does not enter it. The signature stream is therefore obtained the same way for both kinds of stream. If duel signatures differ between projects for the same event, a fixed stream would probably be compared with the current project's signature. I state in the KDoc that signatures are not tied to the chosen project type, and whether that matters for a real caller still has to be checked. The same goes for the injected fallOfWicketsFactory: if it stores content under DuelKey across streams, two projects' data for one event could meet there.

The comments have to follow the code. The one in fetch says that the project type is read at each fetch, which is only half the story once a stream can be fixed, and the header should mention both modes. A test should use a recording RequestExecutor and a projectTypeProvider whose value changes from 3 to 5 between two fetches for e1. It should pin df_fow_3_e1 then df_fow_5_e1 for invoke(), and df_fow_3_e1 twice for forProjectType(3). It should also check that forProjectType never calls projectTypeProvider, and that a fixed stream leaves a stream from invoke() on the same provider unaffected.

@@ -2,7 +2,8 @@
  * Assembles a signed data stream of FallOfWickets for a duel. Each call to the provider wraps an
  * anonymous fetcher in the injected content stream factory and pairs the result with a new duel
  * signature stream. It passes both to the signed stream factory with a fresh refresh strategy and
- * tags signatures as FALL_OF_WICKETS.
+ * tags signatures as FALL_OF_WICKETS. A stream either follows the current project type or stays on
+ * one that the caller chooses.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -26,7 +27,28 @@
     private val projectTypeProvider: () -> Int
 ) : () -> SignedDataStream<DuelKey, FallOfWickets, DuelKey, SignatureType> {
 
+    /**
+     * Creates a stream that follows the current project type: a change of project type takes
+     * effect at the next fetch.
+     */
     override fun invoke(): SignedDataStream<DuelKey, FallOfWickets, DuelKey, SignatureType> {
+        return createStream(projectTypeProvider)
+    }
+
+    /**
+     * Creates a stream that requests the feed of [projectType] at every fetch, whatever the
+     * current project type is. Only the content feed is fixed: the duel signatures are obtained
+     * as for [invoke] and are not tied to [projectType].
+     */
+    fun forProjectType(
+        projectType: Int
+    ): SignedDataStream<DuelKey, FallOfWickets, DuelKey, SignatureType> {
+        return createStream { projectType }
+    }
+
+    private fun createStream(
+        feedProjectType: () -> Int
+    ): SignedDataStream<DuelKey, FallOfWickets, DuelKey, SignatureType> {
         // The signature key is rebuilt as DuelKey(eventId) from the content key, rather than
         // reused as in the lineups and table results providers. The signature lookup therefore
         // depends only on the event id.
@@ -35,12 +57,13 @@
                 object : Fetcher<DuelKey, Response> {
 
                     override suspend fun fetch(input: DuelKey): Response {
-                        // The request goes out under PROJECT with no extra parameters, and the
-                        // project type is read at each fetch. For example, project type 3 and
-                        // event id e1 give df_fow_3_e1.
+                        // The request goes out under PROJECT with no extra parameters. The
+                        // project type is asked for at each fetch, so that a stream from invoke()
+                        // follows a change, while one from forProjectType() always gets its own.
+                        // For example, project type 3 and event id e1 give df_fow_3_e1.
                         return requestExecutor.execute(
                             UrlType.PROJECT,
-                            "df_fow_${projectTypeProvider()}_${input.eventId}",
+                            "df_fow_${feedProjectType()}_${input.eventId}",
                             emptyMap(),
                             null
                         )
